Every call on a user's custom catalog and product usage takes exactly one product or one product id. A caller with several has to write its own loop and decide alone what happens when one of them fails. I want to add, update and delete several custom products at once, count the use of several products, remove several searched products, and do the combined custom-product-and-use write for several. Each entry should get its own result, in the order given, and a failed entry must not stop the rest. Existing calls and implementations must keep working unchanged.

The catalog and usage part of ExtendedUserDataService is entirely singular. updateProduct and deleteProduct take one ShoppingListProduct, addUsedProduct and deleteSearchedProduct take one productId, and updateCustomProductAndClickIndex takes one product again. Each answers one ApiResult<Unit>. None of them accepts a list, so a caller holding a selection has to loop, collect the results and remember which result belongs to which product. Two callers doing that by hand can easily differ on whether to stop at the first failure, and that choice belongs in the contract of this service.

The interface is implemented by ExtenderUserDataServiceImpl, which overrides the single calls. An abstract method for lists would stop that class from compiling until it grew an override. So the new members get bodies in the interface, built only from the single calls declared there. Any existing implementation inherits them without being touched, and can still override one later if it finds a better way to write many documents.

The obvious alternative is a Firestore batch that writes everything or nothing. It would need a Firestore handle, which has no place in an interface of declared operations, and it would change the meaning: one bad product would then sink the whole selection. It would also repeat whatever each single call does besides its plain write, for example the two steps that updateCustomProductAndClickIndex takes. Delegating keeps one definition of each operation.

For the answer I choose List<ApiResult<Unit>>, with each result at the index of its entry. Folding everything into a single ApiResult would hide which product failed, and I would have to decide how to merge several failures. A map keyed by product id looks tidy but loses information for usage: the same id may appear twice and mean two uses, and a map would keep only one of the two results. A list keeps both, and products.zip(results) gives the pairs when a caller wants to retry the failures.

Take addUsedProducts with the ids "a", "b", "a", and suppose the write for "b" fails. Today there is no call that accepts this list, so the caller makes three calls to addUsedProduct and keeps three results by itself. With the new member the same three calls happen in the order "a", "b", "a", and the answer has three elements: index 0 and index 2 hold the results for the two uses of "a", and index 1 holds the failure for "b". The failure does not prevent the second use of "a" from being counted.

The calls run one after the other instead of concurrently. Counting a use probably touches a stored counter, and two overlapping writes for the same id are the case where an overlap could matter; running in sequence avoids having to find out. It also makes the order of writes the order of the list, which is easy to explain. The cost is that a long selection waits for each write in turn, which I accept for the sizes a person picks by hand. Because map is inline, the suspend calls can sit directly in its lambda and no coroutine builder or new import is needed.

An empty list makes no single call and answers an empty list, which falls out of map without a special case. Nothing is rolled back: entries that succeeded stay written. An ApiResult that reports failure is just another element, but an exception that leaves a single call, such as a cancellation, ends the loop and reaches the caller. Catching it there would mean inventing an ApiResult for it, and the single calls probably turn ordinary errors into results already.

I leave updateRecentProduct without a counterpart. The comment above addUsedProduct says that both make the same usage write, and that updateRecentProduct merely takes the product and uses its productId. A second list call would offer two names for one thing, so the comment on addUsedProducts points this out.

Two comments need attention. The one at the top of the file ends by saying that the rest answer an ApiResult, which stops being true once some calls answer a list of them, so it has to mention the new shape. The comment on the interface is the right home for the shared rules: order, position of results, no stop on failure, no rollback, and the empty list. That way each new member needs only a short remark about what is particular to it.

A test should use a small hand-written fake that records its single calls, since a mocked interface would probably replace the default bodies as well. It should pin the order of calls and results for three entries with the middle one failing, the repeated id giving two calls and two results, and the empty list giving no call. One check per new member that it reaches its own single call guards against a mix-up between them. The existing deleteProduct call in the search presenter keeps its signature and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on a user's Firestore data. getUserDataFlow answers a Flow,
  * fetchUserData and fetchUserActivities a nullable value, the three photo calls answer through a
- * ResultCallback instead of returning, and the rest answer an ApiResult.
+ * ResultCallback instead of returning, the calls that take several products or product ids answer a
+ * List with one ApiResult per entry, and the rest answer an ApiResult.
  */
 package ch.coop.android.app.shoppinglist.services.user
 
@@ -19,6 +20,12 @@
  * The user's data in Firestore beyond the account: the user document `v2_users/{uid}` (personal data,
  * settings), its devices `v2_userActivities`, its custom catalog `v2_customProducts`, and its product
  * usage `v2_usageData`.
+ *
+ * The calls that take several products or product ids make the matching single call once per entry,
+ * one after the other and in the given order. The answered list holds each entry's result at that
+ * entry's own index, so `products.zip(results)` pairs them. A failed result does not stop the
+ * entries after it, and nothing is rolled back: entries that succeeded stay written. An empty list
+ * writes nothing and answers an empty list.
  */
 interface ExtendedUserDataService {
 
@@ -112,12 +119,48 @@
     suspend fun deleteProduct(userId: String, product: ShoppingListProduct): ApiResult<Unit>
 
     /**
+     * Adds each of [products] to the custom catalog through addCustomProduct; answers one result
+     * per product, in the same order.
+     */
+    suspend fun addCustomProducts(userId: String, products: List<ShoppingListProduct>): List<ApiResult<Unit>> =
+        products.map { product -> addCustomProduct(userId, product) }
+
+    /**
+     * Updates each of [products] through updateProduct; answers one result per product, in the
+     * same order.
+     */
+    suspend fun updateProducts(userId: String, products: List<ShoppingListProduct>): List<ApiResult<Unit>> =
+        products.map { product -> updateProduct(userId, product) }
+
+    /**
+     * Deletes each of [products] through deleteProduct; answers one result per product, in the
+     * same order. Products after a failed one are still deleted.
+     */
+    suspend fun deleteProducts(userId: String, products: List<ShoppingListProduct>): List<ApiResult<Unit>> =
+        products.map { product -> deleteProduct(userId, product) }
+
+    /**
      * addUsedProduct and updateRecentProduct make the same usage write in the implementation; the
      * latter takes the product and uses its productId.
      */
     suspend fun addUsedProduct(userId: String, productId: String): ApiResult<Unit>
 
+    /**
+     * Counts a use for each of [productIds] through addUsedProduct. An id that occurs twice is
+     * counted twice and has two results. There is no such call for updateRecentProduct, as it makes
+     * the same usage write.
+     */
+    suspend fun addUsedProducts(userId: String, productIds: List<String>): List<ApiResult<Unit>> =
+        productIds.map { productId -> addUsedProduct(userId, productId) }
+
     suspend fun deleteSearchedProduct(userId: String, productId: String): ApiResult<Unit>
+
+    /**
+     * Makes the deleteSearchedProduct call for each of [productIds]; answers one result per id, in
+     * the same order.
+     */
+    suspend fun deleteSearchedProducts(userId: String, productIds: List<String>): List<ApiResult<Unit>> =
+        productIds.map { productId -> deleteSearchedProduct(userId, productId) }
 
     suspend fun updateRecentProduct(userId: String, product: ShoppingListProduct): ApiResult<Unit>
 
@@ -125,4 +168,14 @@
      * Writes the custom catalog entry first, then counts the use, both within one result.
      */
     suspend fun updateCustomProductAndClickIndex(userId: String, product: ShoppingListProduct): ApiResult<Unit>
+
+    /**
+     * Makes both writes of updateCustomProductAndClickIndex for one product before it turns to the
+     * next; each product has one result for its two writes.
+     */
+    suspend fun updateCustomProductsAndClickIndex(
+        userId: String,
+        products: List<ShoppingListProduct>
+    ): List<ApiResult<Unit>> =
+        products.map { product -> updateCustomProductAndClickIndex(userId, product) }
 }
